Rows in the notebook list can look blank or untidy. A notebook whose content starts with an empty line shows an empty row, even if real text follows. A name made only of spaces counts as a real name, so the row stays blank and the content is never used. Names and first lines keep their leading spaces, tabs and any trailing carriage return. The list should show each notebook by its first meaningful text, on one tidy line. Stored names and content must stay exactly as they are. Only what the list displays should change.

The list builds one title per notebook and uses it as the row text. In loadNotebooks, the title is the raw `_name` column. Only when that value is null or empty does the code read `_content` and pass it to getFirstLine. getFirstLine returns everything up to the first '\n', or the whole text if there is none, or "" for null. No step trims or checks for blank text, so whatever the user typed shows up character for character.

That leads to three visible problems. First, content that starts with a line break gives an empty first line. A notebook with no name and content "\n\nEggs\nTea" gets `indexOf('\n')` equal to 0, so `substring(0, 0)` is "" and the row is blank, although "Eggs" is right there. Second, a name of "   " passes the `isEmpty()` check. The name wins and the row shows three spaces, so the content fallback never runs. Third, text typed with odd spacing is shown raw. " Weekly\tshop " keeps its padding and tab, and content saved with "\r\n" line ends keeps a trailing '\r' on the first line. Android's TextView may draw that '\r' as an odd glyph or gap.

What I want is a single idea of a "display title". It is the text trimmed at both ends, with every inner run of whitespace shown as one space. A title that is empty after that counts as missing. I will put this in a small static helper, normalizeTitle, next to getFirstLine. It uses a precompiled `\s+` Pattern held in a static field, so the regex is not compiled again for every row. java.util.regex.Pattern is standard library and needs one new import.

loadNotebooks then normalizes the name first and tests the normalized value for emptiness. That one change fixes the whitespace-only name, because "   " becomes "" and the content fallback runs. Since normalizeTitle maps null to "", the old `notebook.title == null ||` part of the condition can go: the title is never null at that point. The comment above the condition claims content is fetched only for notebooks "without a name". It has to say "missing or blank" now, and that null or blank content yields an empty title.

getFirstLine becomes "first non-blank line". It walks the content with `indexOf('\n', start)` and normalizes each slice. It stops at the first slice that is not empty after normalizing, and when the text runs out it gives "". I prefer this to `content.split("\n")`. Notebook content can be a long list, and split builds an array of every line just to look at the first one or two. The scan stops as soon as it finds text. Splitting on '\n' alone is still enough for "\r\n" endings, because trim() removes the trailing '\r' as part of normalizing.

Another option is to tidy the text only where the row is drawn, in the adapter. That would fix the padding but not the fallback decision, because the choice between name and content is made in loadNotebooks. A whitespace-only name would still win there. Normalizing where the title is built keeps the decision and the display consistent. It also leaves the adapter, the item IDs and the click handling alone.

The edge cases follow the loop bounds. Null content skips the loop and gives "". Empty content has length 0, so the loop does not run and the result is "". Content "\n" yields the slice from 0 to 0, which normalizes to "". Then start becomes 1, which equals the length, so the loop ends with "". Content "Eggs" with no newline takes end = length and gives "Eggs". Content ending in a newline, such as "Eggs\n", returns "Eggs" on the first pass. Content of "  \n\t\n" gives "" after checking both blank lines, so a notebook with neither name nor text still shows an empty row, as it does today. A placeholder for that case would need a new text resource, which is a separate piece of work.

Two examples with concrete values. A notebook with `_name` null and `_content` "\n  \n Tea  \nMilk" shows "" today. With the new lines, the first two slices normalize to "" and the third, " Tea  ", becomes "Tea". A notebook named " Weekly\tshop " with any content shows " Weekly\tshop " today and "Weekly shop" afterwards. Its content is never read, because the normalized name is not empty.

Nothing is written back to the database. The `_name` and `_content` values stay as stored, and only the in-memory title changes. The query, its projection, the `_id DESC` ordering and the item IDs the adapter returns are outside what I am changing. Opening a notebook by ID works as before. mIsEmpty counts notebooks, not titles, so a notebook with a blank title still counts toward a non-empty list and the hint logic does not change. The uses elsewhere in the program only construct the fragment or reference its class, so nothing outside this class depends on how titles are formed.

Comments need to match. The header comment says loadNotebooks takes "the first line of the content when the name is empty". It will say the first non-blank line, when the name is empty or only whitespace, and that titles appear trimmed with inner whitespace collapsed. The javadoc of getFirstLine gains the new examples: "\n  \n Tea  \nMilk" gives "Tea", "Eggs\r\nTea" gives "Eggs", and blank content gives "". "Eggs\nTea" still gives "Eggs", as before.

A test should pin down the helpers directly: null, "", "\n", "Eggs", "Eggs\nTea", "Eggs\r\nTea", "\n\nEggs", "  \n\t\n" and " Weekly\tshop ". The expected results are "", "", "", "Eggs", "Eggs", "Eggs", "Eggs", "" and "Weekly shop". Both helpers are private static, so such a test would probably go through loadNotebooks with a seeded database. Each helper could instead be exposed at package level for the test. The test should also check one row with a name of "   " and content "Tea" and expect the title "Tea". That case proves the fallback now runs for blank names.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored notebook, newest ID first, and opens the chosen one in NotebookFragment or a
  * new one in NotebookEditFragment. loadNotebooks reads ID and title for each row, taking the first
- * line of the content when the name is empty. The adapter returns each notebook's database ID as
+ * non-blank line of the content when the name is empty or only whitespace. Titles are shown on one
+ * line, trimmed, with inner runs of whitespace shown as a single space; stored values are left as
+ * they are. The adapter returns each notebook's database ID as
  * its item ID, which is how a tap hands the right ID to the detail screen. createAdapter records
  * whether the list is empty, and onViewCreated uses that flag to show a hint asking the user to
  * create a notebook.
@@ -23,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lt.cyvania.ozas.ActionbarView;
 import lt.cyvania.ozas.DatabaseHelper;
@@ -32,6 +35,9 @@
 public class NotebooksFragment extends ActionbarListFragment {
 
 	private static final String TAG = NotebooksFragment.class.getSimpleName();
+	
+	/** Matches runs of spaces, tabs and line breaks that a title shows as a single space. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Written by createAdapter and read in onViewCreated; the default true means the hint shows if
@@ -136,11 +142,12 @@
 			while (moved) {
 				Notebook notebook = new Notebook();
 				notebook.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-				notebook.title = cursor.getString(cursor.getColumnIndexOrThrow("_name"));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("_name"));
+				notebook.title = normalizeTitle(name);
 				
-				// Content is fetched only for notebooks without a name; a null content yields an
-				// empty title through getFirstLine.
-				if (notebook.title == null || notebook.title.isEmpty()) {
+				// Content is fetched only for notebooks whose name is missing or blank; a null or
+				// blank content yields an empty title through getFirstLine.
+				if (notebook.title.isEmpty()) {
 					String content = cursor.getString(cursor.getColumnIndexOrThrow("_content"));
 					notebook.title = getFirstLine(content);
 				}
@@ -160,22 +167,41 @@
 	}
 	
 	/**
-	 * For example "Eggs\nTea" gives "Eggs", text without a newline is returned whole, and null
-	 * gives an empty string.
+	 * Returns the first line of the content that holds anything besides whitespace, tidied by
+	 * normalizeTitle. For example "Eggs\nTea" gives "Eggs", "\n  \n Tea  \nMilk" gives "Tea",
+	 * "Eggs\r\nTea" gives "Eggs", text without a newline is returned tidied, and null or blank
+	 * content gives an empty string.
 	 */
 	private static String getFirstLine(String content) {
+		String result = "";
+		
+		if (content != null) {
+			int start = 0;
+			int length = content.length();
+			
+			while (start < length && result.isEmpty()) {
+				int index = content.indexOf('\n', start);
+				int end = (index == -1) ? length : index;
+				
+				result = normalizeTitle(content.substring(start, end));
+				start = end + 1;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Trims the text and replaces every inner run of whitespace with one space, so that
+	 * " Weekly\tshop " gives "Weekly shop". Null gives an empty string.
+	 */
+	private static String normalizeTitle(String text) {
 		String result;
 		
-		if (content == null) {
+		if (text == null) {
 			result = "";
 		} else {
-			int index = content.indexOf('\n');
-			
-			if (index == -1) {
-				result = content;
-			} else {
-				result = content.substring(0, index);
-			}
+			result = WHITESPACE.matcher(text.trim()).replaceAll(" ");
 		}
 		
 		return result;
